The read-only lists can only search for an element from the very start (indexOf) or from the very end (lastIndexOf). To find the next or previous occurrence after a known position, a caller has to take a subList and add the offset back to the result. That allocates a view and turns an empty range into the shared EMPTY list.

The lists should offer indexOf and lastIndexOf with a start position. The position should be a cursor between 0 and size, as listIterator uses, and the result should be an index into the whole list. Bad positions should fail with an index message. The existing one-argument searches must keep their results.

Today indexOf(Object) returns -1 at once for a null query. Otherwise it scans from index 0 up to size and returns the first index whose element equals the query. lastIndexOf(Object) does the same scan from size - 1 down to 0 and returns the highest match. Neither can start anywhere else. A caller who has already found one match at index k and wants the next one must write something like subList(k + 1, size()).indexOf(obj). That builds a SubListView, or returns EMPTY or the list itself depending on the range, and the answer is relative to the view, so the caller must add k + 1 back. That is easy to get wrong and wasteful for a simple scan.

I want indexOf(Object, int) and lastIndexOf(Object, int), with the int read as a cursor position, the same way listIterator(int) reads its argument. For indexOf, the search covers indices from the position up to size. For lastIndexOf, it covers indices strictly below the position, scanning downward. This mirrors next() and previous() on a list iterator sitting at that cursor.

I prefer the cursor reading to the String-style reading, where lastIndexOf's fromIndex is the first index to check. With cursors, the whole-list searches fall out naturally as position 0 and position size. The valid range is then 0 to size inclusive for both methods, which matches the check listIterator already performs.

The one-argument methods become thin delegates. indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, this.size()). Both positions are always in range, so the bounds check never fires for them. The null query still returns -1 without scanning, because the null test comes right after the bounds check and before the loop. contains still goes through indexOf(Object), so its comment that null is never contained stays true.

Bounds failures reuse the same route as listIterator: Failures.throwIndexOutOfBounds with UnitConverter.outOfBoundsMessage, naming the argument "fromIndex" or "toIndex". Like listIterator, the code follows that call with a return. Here it returns -1 so the method still compiles when the helper's throwing is not visible to the compiler. I check bounds before the null test on purpose. A bad position is a caller error whether or not the query is null, so indexOf(null, -1) should fail rather than quietly return -1.

Take a list of "a", "b", "a". Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and both stay the same. With the new methods:
- indexOf("a", 1) scans indices 1 and 2 and gives 2.
- lastIndexOf("a", 2) scans indices 1 then 0 and gives 0.
- indexOf("a", 3) starts at size, finds nothing and gives -1. So does lastIndexOf("a", 0).
- indexOf("a", 4) and lastIndexOf("a", -1) fail with an index message.

Subclasses such as ArrayImmutableList, SubListView and ReversedList may override the one-argument searches. The new methods work only through size and get, so they give correct answers for every subclass without further changes. An override of indexOf(Object) keeps its own behaviour. The header comment gains a sentence describing the new searches.

A test should pin down:
- the one-argument results on lists with repeated elements;
- both new methods at positions 0, size and in between, with the returned index counted from the start of the whole list;
- null queries at valid positions returning -1;
- positions -1 and size + 1 failing for both methods, including with a null query;
- the empty list, where only position 0 is valid.

@@ -2,7 +2,8 @@
  * Base for read-only, random-access lists, building every query on size and get. Every mutator
  * shown throws UnsupportedOperationException. copyOf rejects null elements and returns the shared
  * EMPTY list for zero length, and subList and reverse return this list, EMPTY or a view instead of
- * copying. Empty lists share one iterator.
+ * copying. Empty lists share one iterator. indexOf and lastIndexOf can also start from a cursor
+ * position between 0 and size, searching forward from it or backward below it.
  */
 package unnamed;
 
@@ -147,12 +148,22 @@
 
     @Override
     public int indexOf(Object obj) {
+        return this.indexOf(obj, 0);
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
+        int size = this.size();
+        // fromIndex is a cursor position as in listIterator, so size is allowed and finds nothing;
+        // anything below 0 or above size fails with an index message.
+        if (fromIndex < 0 || fromIndex > size) {
+            Failures.throwIndexOutOfBounds(UnitConverter.outOfBoundsMessage(fromIndex, size, "fromIndex"));
+            return -1;
+        }
         // A null query returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(this.get(i))) {
                 return i;
             }
@@ -179,13 +190,25 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return this.lastIndexOf(obj, this.size());
+    }
+
+    public int lastIndexOf(Object obj, int toIndex) {
+        int size = this.size();
+        // toIndex is a cursor position too: only indices below it are searched, so 0 finds nothing
+        // and size searches the whole list.
+        if (toIndex < 0 || toIndex > size) {
+            Failures.throwIndexOutOfBounds(UnitConverter.outOfBoundsMessage(toIndex, size, "toIndex"));
+            return -1;
+        }
         if (obj == null) {
             return -1;
         }
-        // The scan runs from the last index down, so the highest matching index is returned.
-        for (int size = this.size() - 1; size >= 0; size--) {
-            if (obj.equals(this.get(size))) {
-                return size;
+        // The scan runs from toIndex - 1 down, so the highest matching index below toIndex is
+        // returned.
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(this.get(i))) {
+                return i;
             }
         }
         return -1;
